One smart meter with incomplete data currently spoils the results for all of them. If any meter has fewer than twelve monthly values, or none, the whole response is rejected, including its hourly and daily figures. A meter with twelve to twenty-three months loses recent months it does have. A meter entry without a number makes lookups that reach it throw.

Such meters should be tolerated. Keep up to the latest twelve months, treat a previous-year month the response doesn't cover as zero, and pass over unnumbered meters. Results for twenty-four or more months must not change.

The monthly series arrives as a flat list in which, going by the arithmetic, the older year comes first. `sortMonthData` walks it from the end, links each entry to the one twelve positions earlier, and then clears the first twelve. With two full years that works well: twelve months stay, each pointing at its counterpart a year before. The trouble is that the clearing is unconditional. It calls `values.subList(0, 12)` whatever the size of the list, so the method only makes sense when a meter already has a long history.

Take a meter with 5 monthly values, which is what I would expect from a recently installed one. The loop visits indexes 4 down to 0, every `valueIndex` is negative, and nothing is linked. Then `subList(0, 12)` asks for a range beyond the end of a 5-element list and throws. The call in `getData` sits before `isSuccess = hasAllData`, so success is never recorded and control goes to the catch block. Every other meter, and the hourly and daily data that parsed correctly, goes down with that one short series.

A series that is absent altogether ends the same way, only earlier: `values.size()` on a null list throws at the start of the loop. The class already has a notion of a meter with nothing to show, because `getSmIntegratedValues` passes over an entry whose values are null or empty. So the month step can simply leave such a meter alone and let the lookup treat it as it treats any other meter without values.

Between those cases and the full two years there is a quieter loss. With 18 values the present lines link indexes 12 to 17 to indexes 0 to 5 and then discard the first twelve, leaving six months even though the latest twelve are in the list. With exactly 12 values everything is discarded, and the lookup finds no monthly data for that meter. If I only stopped the exception for short lists, a meter would show eleven months, then none, then one. That would be an odd thing to build on purpose, so the trimming rule itself has to change.

The rule I want is that the latest twelve entries always stay and at most twelve older ones go. The number to remove is the size minus twelve, held between zero and twelve. For 5 values that is 0, for 12 it is 0, for 18 it is 6, and for 24 it is 12. For 36 it is also 12, exactly what the present code removes, so I keep the upper limit rather than trimming every list down to a single year. Anything from 24 values upward therefore comes out with the same entries and the same links as today.

The next question is what a kept month should point to when the list does not reach a year back. Today every month that survives trimming has its link taken from the list, so code reading `getLastYearValue` on monthly data has probably never had to consider null. Leaving null there would move the failure from parsing into drawing. I prefer to give those months an entry with zero purchase and zero selling, which matches how the value parsing already treats amounts missing from the response.

The cost is that a reader cannot tell a zero that means no record from a zero that was measured. I accept that here: the alternative is a new state that every consumer of the monthly series would have to learn, and a comparison against nothing drawn as an empty bar is probably what a user expects. If a screen later wants to say explicitly that there is no previous year, that can be a separate piece of work.

The stand-in should still carry a sensible time, since a consumer may label or compare by date. I derive it from the month it belongs to by stepping the calendar back one year, so an entry for April 2024 gets a counterpart dated April 2023. When the month itself has no time, the counterpart has none either. `Calendar` from the standard library is enough and needs only an import. Putting this on `Value` keeps it next to the time it works from.

I considered catching the exception around each meter instead. That would save the other meters but leave the short one's months with null previous-year links, and because nothing throws from twelve values upward, a list of twelve to twenty-three would still lose recent months. Deciding the count up front is simpler and leaves no partial state. I also leave the missing month list alone: if `monthData` itself is null, the call in `getData` still throws and the response is still rejected. That is an incomplete response rather than an incomplete meter.

The lookup has a related weakness. `smNumber == smData.getSmNo()` unboxes an `Integer`, so an entry without a number throws as soon as the loop reaches it. If the list holds an unnumbered meter followed by valid meter 2 with values, asking for 2 fails today although the answer is one step further on. The smart meter screen fetches its hourly, daily and monthly series through this method, so the failure lands there. An entry without a number can match no request; checking for null before comparing lets the loop carry on and return meter 2.

Several comments need to follow. The one in `getData` says a meter with fewer than twelve monthly values throws, the one in the lookup says a missing number throws, and the description at the top says each remaining month links twelve positions back with no exception. All three would be false afterwards. I also give the twelve a name, since it now appears in both the trimming count and the link distance and the two must agree.

Tests should pin sizes 0, 5, 12, 18, 24 and 36, checking how many months remain and what the first and last of them link to. For 18 values, the first six kept months should have zero counterparts and the last six real ones. One case should combine a short or absent series with a full one and confirm that success is reported and the full meter is unaffected. Another should put an unnumbered entry ahead of the requested meter.

@@ -4,8 +4,8 @@
  * deserializer per nested type. The top-level adapter dispatches each array entry by its id to the
  * list adapter, which hands each meter to the meter adapter, which in turn hands maxValue and
  * values to the value adapters. After parsing, the monthly series are trimmed so each remaining
- * month links to the entry twelve positions earlier. Callers then look up a meter's series by
- * number through SmartMeterDataList.
+ * month links to the entry twelve positions earlier, or to a zero entry when the history does not
+ * reach that far back. Callers then look up a meter's series by number through SmartMeterDataList.
  */
 package com.zennolor.jp.hems.app.data.entity.eco;
 
@@ -24,11 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class EcoSmartMeterData extends ResponseParser {
+
+    private static final int MONTHS_PER_YEAR = 12; // distance from a month to its previous year
 
     /**
      * Compared against each meter's "valid" string in getSmIntegratedValues; only meters whose
@@ -66,9 +69,9 @@
             data = gson.fromJson(responseString, EcoSmartMeterData.class);
             boolean hasAllData = !(data == null || data.hourData == null || data.dayData == null
                     || data.monthData == null);
-            // Month data is reordered before success is recorded, so a missing month list or a
-            // meter with fewer than twelve monthly values throws here and the result falls to the
-            // catch block.
+            // Month data is reordered before success is recorded, so a missing month list throws
+            // here and the result falls to the catch block. A meter with a short or absent monthly
+            // history does not throw; it keeps whatever months it has.
             data.monthData.sortMonthData();
             isSuccess = hasAllData;
         } catch (Exception exc) {
@@ -291,21 +294,28 @@
          * 直近一ヶ月の前年データも一緒に持つようにチューニングする
          */
         private void sortMonthData() {
-            // Requires values to hold at least twelve entries, since subList(0, 12) throws
-            // otherwise. Example with 24 monthly values: index 23 links to 11 and index 12 to 0,
-            // while indexes 0 to 11 are skipped. The first twelve are then removed, leaving twelve
-            // months, each pointing to the month one year earlier.
-            for (int i = values.size() - 1; i >= 0; i--) {
+            // A meter without monthly values has nothing to link; getSmIntegratedValues passes
+            // over it later.
+            if (values == null) {
+                return;
+            }
+            // The latest twelve months always stay, and at most the twelve oldest entries go.
+            // Examples: 24 values keep indexes 12 to 23, 18 values keep indexes 6 to 17, and 5
+            // values keep all five.
+            int removeCount = Math.min(MONTHS_PER_YEAR,
+                    Math.max(0, values.size() - MONTHS_PER_YEAR));
+            for (int i = values.size() - 1; i >= removeCount; i--) {
                 Value value = values.get(i);
-                int valueIndex = i - 12;
-                if (valueIndex < 0) {
-                    continue;
-                }
-                value.lastYearValue = values.get(valueIndex);
+                int valueIndex = i - MONTHS_PER_YEAR;
+                // A month whose counterpart lies before the start of the list gets a zero entry,
+                // so readers of lastYearValue need no special case for a short history.
+                value.lastYearValue = valueIndex < 0
+                        ? value.createEmptyLastYearValue()
+                        : values.get(valueIndex);
             }
             // The removed entries stay reachable through the lastYearValue links of the entries
             // that remain.
-            values.subList(0, 12).clear(); // 要らないデータを削除
+            values.subList(0, removeCount).clear(); // 要らないデータを削除
         }
 
         public Integer getSmNo() {
@@ -348,6 +358,21 @@
             this.dateMajor = false;
         }
 
+        /**
+         * Stands in for the same month one year earlier when the response does not go back that
+         * far. Both amounts are zero, as they are for keys missing from the response.
+         */
+        private Value createEmptyLastYearValue() {
+            Date lastYearTime = null;
+            if (time != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                calendar.add(Calendar.YEAR, -1);
+                lastYearTime = calendar.getTime();
+            }
+            return new Value(lastYearTime, 0, 0);
+        }
+
         public String getDateString() {
             return dateString;
         }
@@ -400,8 +425,10 @@
         public SmartMeterData getSmIntegratedValues(int smNumber) {
             if (smIntegratedValues != null) {
                 for (SmartMeterData smData : smIntegratedValues) {
-                    // getSmNo is unboxed for the comparison, so a meter without smNo throws here.
-                    if (smNumber == smData.getSmNo() && SM_VALUE_VALID.equals(smData.getValid())) {
+                    // A meter without smNo matches no number, so it is passed over.
+                    Integer smNo = smData.getSmNo();
+                    if (smNo != null && smNumber == smNo
+                            && SM_VALUE_VALID.equals(smData.getValid())) {
                         if (smData.getValues() == null || smData.getValues().size() <= 0) {
                             continue;
                         }
